The pet profile screen shows the pet's sex as a male or female icon, but nothing lets the owner change it. Every other field on the screen can be edited and is saved as soon as it changes, so a pet registered with the wrong sex is stuck with it. Tapping the sex icon should ask the owner to confirm a switch to the other sex, then save it in the same way as the other fields. The icon should only be editable once the pet's data has loaded. If the save fails, the previous sex should come back.

Today the sex of the pet reaches the screen in one place only. getPetInfoCallBack looks up the bean's sex code in ganderDrawableMap and passes the result to mPetGander.setImageDrawable. The map holds two entries, 1 for the male drawable and 2 for the female one. No listener is attached to mPetGander. The listeners in initEvent cover the avatar, nickname, address, signature, delete button, card number and dog certificate, but not the sex. A pet registered as male therefore shows the male icon forever, even though the bean has a setSex method that initData already calls and httpSavePetInfo would send whatever the bean holds.

The rest of the screen follows one pattern. A user action produces a new value, the value is written into the presenter's PetEditBean, the matching view is updated, and savePetInfo runs right away. Sex fits this pattern well because only two values make sense. That means no child screen and no onActivityResult branch are needed. A tap on the icon can work out the other sex and offer it.

I put a confirmation in front of the change and do not flip the sex on a bare tap. The icon is small, and an accidental tap would otherwise save a wrong sex to the server without the user noticing. The file already has a confirm dialog in deletePet that uses EpetDialog.showConfirmDialogStyleTextIcon, a TextStyleBuilder that highlights a phrase in #FFD600, and the yellow warning icon. I reuse that exact call shape. The new message reads 确定将宠物性别修改为母吗？ or 确定将宠物性别修改为公吗？. The target label is the highlighted phrase, and it is not underlined, because underlining in deletePet marks the irreversible part. The cancel lambda only dismisses, as in deletePet. The confirm lambda dismisses and then applies the change.

The target is computed from the presenter's bean. If the current code equals 2, the target is 1. Otherwise the target is 2. So a male pet is offered female, a female pet is offered male, and a pet with an unknown code, whose icon today is a null drawable, is offered female. I compare with Integer.valueOf(SEX_FEMALE).equals(currentSex) and hold the current value in an Integer. This works whether the bean's getter returns a primitive or a boxed value. The map lookup already passes the value through as a key, so either is probably possible. It also avoids an unboxing crash if the getter returns null.

The codes 1 and 2 currently appear as bare literals in the map setup. The new method also needs them, so I name them SEX_MALE and SEX_FEMALE next to the other constants and use them in both places. I update the comment on ganderDrawableMap to refer to the names. initData still calls setSex(1), and its comment describes exactly that, so I leave it alone.

The first real edge case is timing. initData sets the bean's sex to 1 before the request, and whether the loaded data replaces it is up to the presenter. If the user taps the icon before getPetInfoCallBack runs, the dialog would offer female based on a placeholder. A confirmation would then save a bean that is mostly empty, because savePetInfo sends the whole bean. To prevent this, I set a petInfoLoaded flag at the top of getPetInfoCallBack, and the tap handler returns silently until the flag is true. The callback is the point where the views show real data, so it is the right moment to enable editing.

The second edge case is a failed save. The other fields update the view optimistically and ignore failure, because savePetInfoCallBack only calls dismissLoading. For sex this is more misleading than for a text field, because the icon is the only signal and the old value is gone from the bean. I record the previous sex and set a pending flag before saving. When savePetInfoCallBack arrives with success false while the flag is set, the bean gets the previous sex back, the icon is redrawn from ganderDrawableMap, and a toast says 性别修改失败 through the same EpetToast call that handledDeletePet uses. The flag and the stored value are cleared on every answer, successful or not, so a later save of another field never triggers a revert.

There is a limit to this approach. savePetInfoCallBack carries no indication of which save it answers. If the user changes the sex and then saves another field before the first answer comes back, the first answer to arrive is treated as the sex answer. Worse, if the sex save failed and the later save succeeded, the later save probably already sent the new sex anyway. Adding a request tag would mean changing the presenter contract, which is outside this screen. The window is short and the outcome is at worst a stale icon, so I accept the simple flag. If previousSex is null because the getter returned null, I skip the revert rather than call setSex with null.

Here are two concrete cases. Suppose a loaded female pet, with code 2, and the user taps the icon. Today nothing happens. With the change, the dialog offers 公. On confirm, the bean holds 1, the icon becomes the male drawable, previousSex is 2, and savePetInfo runs. If the presenter reports failure, the bean returns to 2 and the female icon comes back. Now suppose a tap arrives before the pet has loaded. Today nothing happens, and with the change nothing happens either, because petInfoLoaded is still false.

I considered a two-option picker instead of a toggle. With only two valid codes, a picker adds a choice the user does not need, which is to keep the current value. The confirm dialog with the named target is shorter and reuses what the screen already has. I also considered saving through handledSaveUserInfo. That method is empty and its signature is about a key and a URL, which looks like an upload path, so savePetInfoCallBack is the correct answer hook.

The listener goes on mPetGander itself. The layout id for the icon is known, and no separate row layout for sex is referenced here. The listener is attached in initEvent next to the others with a one-line comment, so it is in place before initData starts the request, the same as every other listener.

The presenter's save and any loading indicator stay as they are. The new path calls savePetInfo like the other fields and does not call showLoading, because no other field save does. dismissLoading in savePetInfoCallBack still runs first. Nothing about the stored format changes, since the bean already carries sex and the same codes 1 and 2 are written.

A test should pin down several things. A tap before the load callback shows no dialog. After loading sex 1, a confirm writes 2 into the bean and sets the female drawable. After loading sex 2, a confirm writes 1. Cancel leaves the bean untouched. A failed save after a sex change restores the previous code and icon and shows the toast. A failed save after a signature change, with no sex change pending, does not touch the sex. A successful save clears the pending state so that a later failure of another field leaves the icon alone.

No caller is affected. The routing entry registers this activity under edit_pet and keeps launching it with the same extras. The only visible differences are the new tap target on the sex icon, its dialog, and the toast on a failed sex save.

@@ -66,6 +66,12 @@
     private static final int ALBUM_TYPE_PET_AVATAR = 1;
     private static final int ALBUM_TYPE_PET_SYNDROME = 2;
     /**
+     * Sex codes used by PetEditBean: they pick the icon in ganderDrawableMap and are what a sex
+     * change writes back into the bean.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
      * The album, crop and upload callbacks are shared by both images, so this field tells them
      * apart. It must be set before openAlbum, and selectPictureCallback, uploadComplete and
      * onActivityResult all branch on it.
@@ -83,10 +89,23 @@
     private EpetTextView mPetSignature;
 
     /**
-     * Maps the bean's sex code to its icon: 1 to the male drawable, 2 to the female one. Any other
-     * code gets null from get, which is then passed to setImageDrawable.
+     * Maps the bean's sex code to its icon: SEX_MALE to the male drawable, SEX_FEMALE to the
+     * female one. Any other code gets null from get, which is then passed to setImageDrawable.
      */
     private HashMap<Integer, Drawable> ganderDrawableMap = new HashMap<>();
+
+    /**
+     * Set by getPetInfoCallBack. Until then a tap on the sex icon is ignored, so no change is
+     * offered from the placeholder sex that initData writes before the request.
+     */
+    private boolean petInfoLoaded;
+
+    /**
+     * While a sex change waits for savePetInfoCallBack, these hold the pending state and the sex
+     * shown before it, which is restored if the save fails.
+     */
+    private boolean sexChangePending;
+    private Integer previousSex;
 
     /**
      * createPresenter hands this same instance to the base class. Its PetEditBean holds the pet
@@ -126,8 +145,8 @@
 
         // Must be filled before getPetInfoCallBack runs, which the request in initData below
         // triggers.
-        ganderDrawableMap.put(1, ContextCompat.getDrawable(this, R.drawable.pet_gander_man));
-        ganderDrawableMap.put(2, ContextCompat.getDrawable(this, R.drawable.pet_gander_woman));
+        ganderDrawableMap.put(SEX_MALE, ContextCompat.getDrawable(this, R.drawable.pet_gander_man));
+        ganderDrawableMap.put(SEX_FEMALE, ContextCompat.getDrawable(this, R.drawable.pet_gander_woman));
         mPetAvatar.configTransformations(new CenterCrop(), new CircleTransformation());
 
         // Listeners are attached before the pet is requested. The address dialog opens at once
@@ -149,6 +168,9 @@
         findViewById(R.id.pet_address_layout).setOnClickListener(view -> showAddressAuthorizationDialog());
 
         findViewById(R.id.pet_signature_layout).setOnClickListener(v -> editPetSignature());
+
+        // Tapping the sex icon offers to switch between male and female and saves on confirm.
+        mPetGander.setOnClickListener(v -> editGenderEvent());
 
         findViewById(R.id.pet_delete_btn).setOnClickListener(v -> deletePet());
 
@@ -292,9 +314,53 @@
         startActivityForResult(intent, ADD_SIGNATURE_REQUEST_CODE);
     }
 
+    private void editGenderEvent() {
+        if (!petInfoLoaded) {
+            return;
+        }
+        final PetEditBean petBean = mPetInfoEditPresenter.getPetEditBean();
+        final Integer currentSex = petBean.getSex();
+        // Female switches to male; male and any unknown code switch to female.
+        final int targetSex = Integer.valueOf(SEX_FEMALE).equals(currentSex) ? SEX_MALE : SEX_FEMALE;
+        final String targetLabel = targetSex == SEX_FEMALE ? "母" : "公";
+
+        // Highlights the target sex in the message in the same yellow as the delete dialog.
+        ArrayList buildList = new ArrayList<>();
+        ConfirmDialogStyleMessageIconBuilder.TextStyleBuilder sexStyle = new ConfirmDialogStyleMessageIconBuilder.TextStyleBuilder();
+        sexStyle.setStyleText(targetLabel);
+        sexStyle.setStyleTextColor(Color.parseColor("#FFD600"));
+        buildList.add(sexStyle);
+        EpetDialog.showConfirmDialogStyleTextIcon(
+                this,
+                "确定将宠物性别修改为" + targetLabel + "吗？",
+                "",
+                R.drawable.common_warning_yellow_icon,
+                buildList,
+                (dbi, dialogView) -> {
+                    dbi.dismiss();
+                    return false;
+                },
+                (dbi, dialogView) -> {
+                    dbi.dismiss();
+                    changePetSex(currentSex, targetSex);
+                    return false;
+                }
+        );
+    }
+
+    private void changePetSex(Integer previous, int target) {
+        // Remembers the shown sex so savePetInfoCallBack can put it back if the save fails.
+        previousSex = previous;
+        sexChangePending = true;
+        mPetInfoEditPresenter.getPetEditBean().setSex(target);
+        mPetGander.setImageDrawable(ganderDrawableMap.get(target));
+        savePetInfo();
+    }
+
     @Override
     public void getPetInfoCallBack(PetEditBean info) {
         dismissLoading();
+        petInfoLoaded = true;
 
         // Fills the views from the loaded bean. An empty certificate or signature leaves that view
         // as laid out instead of blanking it.
@@ -330,6 +396,17 @@
     @Override
     public void savePetInfoCallBack(PetBean info, boolean success) {
         dismissLoading();
+        // After a sex change, a failed save puts the previous sex back into the bean and the icon.
+        // The pending state is cleared on every answer so later saves never revert it.
+        if (sexChangePending) {
+            sexChangePending = false;
+            if (!success && previousSex != null) {
+                mPetInfoEditPresenter.getPetEditBean().setSex(previousSex);
+                mPetGander.setImageDrawable(ganderDrawableMap.get(previousSex));
+                EpetToast.getInstance().show("性别修改失败");
+            }
+            previousSex = null;
+        }
     }
 
     @Override
